The two image setters pass whatever they receive straight to the image helper, even when it cannot be shown. A column flagged as GIF but given no bytes, or given an empty array, has nothing to animate. A null or already recycled bitmap with no GIF data either blanks the column or probably fails when the view draws. Each column should fall back to its static bitmap when the GIF data is missing. With no usable image at all, the image already shown should stay, the same way an empty title already leaves the old text in place.

Both image setters are thin wrappers today. `setLeftImgBitmap` and `setRightImgBitmap` pass the bitmap, the `isGif` flag, the `gifBytes` array and the `rect` through to `BitmapHelper.showImage` for their column's `GifView`. They do not check whether these values make sense together. The title setters, next to them, already refuse bad input: `TextUtils.isEmpty` keeps a null or empty title from wiping the current text. The image side has no such rule, so one column can end up blank or broken while the other shows normally.

Two combinations cause trouble. The first is `isGif == true` with `gifBytes` null or of length zero. The flag asks the helper to play an animation, but there is nothing to decode, while a perfectly good static bitmap may have come along with it. The second is a bitmap that is null or already recycled, with no GIF data to fall back on. The bitmaps come from a disk cache or an in-memory cache. A cache miss probably gives null, and a cached bitmap can be recycled by the time it is bound. Drawing a recycled bitmap on Android throws at draw time, far from the call that caused it.

I want the two setters to share one rule, so I put it in a private static method that takes the target `GifView` as a parameter. Both setters delegate to it. The method first works out two facts. The bytes are usable if they are non-null and non-empty. The bitmap is usable if it is non-null and `isRecycled()` is false. If `isGif` is set but the bytes are not usable, it clears the flag and the static bitmap is used instead. If, after that, it is not a GIF and there is no usable bitmap, it returns without calling the helper. The view keeps whatever it was showing, which matches the title behaviour. In every other case it calls `BitmapHelper.showImage` with the same arguments as before, apart from the corrected flag.

I could guard inside each setter separately, but then the left and right rules could drift apart, and the setters would no longer be one-line pass-throughs. I also considered fixing this inside `BitmapHelper.showImage`. That helper is shared and defined elsewhere, and the rule that "nothing usable means keep the old image" belongs to this two-column view, alongside its title rule. I leave the GIF-with-bytes case alone: the bitmap is passed through as it is, because the helper probably decides itself how it uses the bitmap next to the animation.

Take an example with `isGif = true`, `gifBytes = null` and a valid bitmap `b`. Today the helper gets `showImage(leftImageView, b, true, null, rect)` and probably tries to animate null data. After the change it gets `showImage(leftImageView, b, false, null, rect)` and shows `b`. Another example is `bitmap = null`, `isGif = false`, with the right column already showing an image. Today the call goes through with a null bitmap. After the change no call is made, and the previous image stays. A recycled bitmap with `isGif = false` is now skipped in the same way instead of reaching the view.

The public fields `leftImageView` and `rightImageView` and the four setter signatures stay exactly the same. The binder and the load runnable call the setters with the cached or disk-loaded bitmap, flag, bytes and bounds, so they compile as before. For valid input they get the same call as before. The file header promises that the setters simply pass data through, and the comment in `setLeftImgBitmap` says the flag and bytes are passed on unchanged. Both become false, so I rewrite them to describe the fallback and the keep-in-place rule.

A test should cover each branch through the new method. `isGif` with null bytes and with an empty array should each reach the helper with the flag cleared. `isGif` with non-empty bytes should pass through unchanged. A null bitmap with no GIF data should leave the view untouched. A bitmap recycled before the call should also leave the view untouched. A valid non-GIF bitmap should still be shown. The same cases should be run against the right column, so both setters are shown to follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Two-column ad view with an image above a title in each column, inflated from the layout_top_img
  * resource looked up by name. The constructor finds the two GifViews and two TextViews once. The
- * image setters pass data to BitmapHelper.showImage. The title setters ignore null or empty
- * strings, so the text already shown stays in place.
+ * image setters pass data to BitmapHelper.showImage, except that a GIF flag without bytes falls
+ * back to the static bitmap, and a null or recycled bitmap with no GIF bytes leaves the image
+ * already shown in place. The title setters ignore null or empty strings, so the text already
+ * shown stays in place.
  */
 package com.dorrodor.view;
 
@@ -69,9 +71,9 @@
 	 * @param bitmap
 	 */
 	public void setLeftImgBitmap(Bitmap bitmap,boolean isGif,byte[] gifBytes, final Rect rect) {
-		// The GIF flag and bytes are passed on unchanged for BitmapHelper.showImage to choose
-		// between the bitmap and the animation.
-		BitmapHelper.showImage(this.leftImageView, bitmap, isGif, gifBytes, rect);
+		// The GIF flag and bytes are checked first, then BitmapHelper.showImage chooses between
+		// the bitmap and the animation.
+		showColumnImage(this.leftImageView, bitmap, isGif, gifBytes, rect);
 	}
 
 	/**
@@ -92,8 +94,8 @@
 	 * @param bitmap
 	 */
 	public void setRightImgBitmap(Bitmap bitmap,boolean isGif,byte[] gifBytes, final Rect rect) {
-		// Same routing as the left image, applied to the right column's GifView.
-		BitmapHelper.showImage(this.rightImageView, bitmap, isGif, gifBytes, rect);
+		// Same checks and routing as the left image, applied to the right column's GifView.
+		showColumnImage(this.rightImageView, bitmap, isGif, gifBytes, rect);
 	}
 
 	/**
@@ -108,4 +110,26 @@
 		}
 	}
 
+	/**
+	 * 显示一列的图片
+	 * A GIF flag without bytes falls back to the static bitmap. With no GIF bytes and no usable
+	 * bitmap (null or recycled), the image already shown stays in place, as with the titles.
+	 * 
+	 * @param target
+	 */
+	private static void showColumnImage(GifView target, Bitmap bitmap, boolean isGif,
+			byte[] gifBytes, final Rect rect) {
+		boolean hasGifBytes = gifBytes != null && gifBytes.length > 0;
+		boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+		if (isGif && !hasGifBytes) {
+			// Nothing to animate, so the static bitmap is shown instead.
+			isGif = false;
+		}
+		if (!isGif && !hasBitmap) {
+			// Drawing a null or recycled bitmap would blank or break the column.
+			return;
+		}
+		BitmapHelper.showImage(target, bitmap, isGif, gifBytes, rect);
+	}
+
 }
